The reply handling in the customer list's data loading is harder to read than it needs to be. Both the success and failure paths repeat the same pair of calls that end the pull-down and load-more animations. The success path also tests for the first page twice in a row. Tidy this without changing any behaviour: same toasts, same list clearing and same page rollback.

In `getDataList`, the success callback first drops stale replies with `if (requestPage != Page) return;`. It then calls `xRefreshView.stopRefresh()` and `xRefreshView.stopLoadMore()`, parses the list and hides the no-data view. After that it checks `Page == 1` once to clear `dataList`, declares `string`, and checks `Page == 1` again to pick the empty-page tip. The failure callback opens with the same two stop calls. Nothing is broken, but the one decision "is this the first page?" is split across two separate ifs with a blank line between them. The animation teardown is also written out in both callbacks, so a future change to how loading ends (stopping one animation based on the request type, for example) has to be made twice.

I fold the two first-page checks into one if/else. It clears `dataList` and assigns "暂无数据" on the first page, and assigns "暂无更多" otherwise. I test `requestPage` rather than `Page`. Just past the stale-reply guard the two are equal, so the result is the same, and `requestPage` says more directly that the branch depends on which page this reply belongs to. For the duplicated stop calls I add a small private method next to `getDataList` that ends both animations, and call it from both callbacks. Putting the two calls behind a single boolean or merging the callbacks would hide more than it saves. A plain helper keeps each callback's remaining logic where it is.

The order of effects does not change. Animations still stop before parsing and before the toast. `dataList` is still cleared before the empty-size check, so an empty first page still ends with an empty list. The rollback (`Page -= 1` on an empty page, `Page > 1` on a fault) stays exactly as written. The failure path still has no stale-reply guard. That is a separate question of behaviour and not part of this tidy-up. I also reword the comment above the merged branch so it describes both the clearing and the tip choice.

Two examples show the result is unchanged. Suppose a request for page 1 returns an empty list. Today the first `Page == 1` clears `dataList`, the second picks "暂无数据", the toast shows it and `Page` becomes 0. With the merged branch, `requestPage == 1` clears the list and picks the same text in one step, and `Page` still becomes 0. Suppose instead a request for page 3 returns two items. Today neither check matches, `string` is "暂无更多" but unused, and the items are appended. Afterwards the else branch sets the same string and the items are appended the same way.

A test should check three things. A first-page reply replaces earlier contents. A later page appends. An empty reply shows the matching tip and steps `Page` back by one. Both callbacks should still leave the refresh view with its pull-down and load-more animations stopped.

@@ -141,8 +141,7 @@
                     // resets Page to 1 while page 3 is still loading.
                     if (requestPage != Page) return;
                     LogUtils.print_e("模板列表获取", result);
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                    stopXrvLoading();
 
                     List<TemplateListBean.DataBean> list =
                             new Gson().fromJson(result, TemplateListBean.class).getData();
@@ -150,16 +149,15 @@
                     if (list == null)
                         list = new ArrayList<>();
                     findViewById(R.id.no_data).setVisibility(View.GONE);//没有数据界面隐藏
-                    // Page 1 replaces the list, and later pages append to it.
-                    if (Page == 1) {
+                    // Page 1 replaces the list and gets its own empty-page tip; later pages append
+                    // to it. requestPage equals Page here because of the check above.
+                    String string;
+                    if (requestPage == 1) {
                         dataList.clear();
+                        string = "暂无数据";
+                    } else {
+                        string = "暂无更多";
                     }
-                    String string;
-
-                    if (Page == 1)
-                        string = "暂无数据";
-                    else
-                        string = "暂无更多";
                     // An empty page shows a toast and steps Page back. For example, if page 3 is
                     // empty, Page becomes 2 and the next load-more asks for 3 again; if page 1 is
                     // empty, Page becomes 0 and the next load-more asks for 1.
@@ -176,8 +174,7 @@
 
                 @Override
                 public void onFault(String err) {
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                    stopXrvLoading();
                     // Only pages above 1 roll back; a failed page 4 leaves Page at 3, and a failed
                     // page 1 leaves it at 1.
                     if (Page > 1) {
@@ -188,6 +185,14 @@
                 }
             }));
         }
+
+    /**
+     * 结束下拉刷新与加载更多的动画
+     */
+    private void stopXrvLoading() {
+        xRefreshView.stopRefresh();
+        xRefreshView.stopLoadMore();
+    }
 
     /**
      * 设置适配器
